The latest videos, latest audios, ebooks and articles lists in the repository are capped at 20 rows forever. Their queries are built once in the constructor, and nothing can change the cap afterwards. The existing limit setter only reaches the media query. Screens that want a "load more" or a bigger page for these four lists have no way to get past the first 20 rows, even when the database holds more.

Each of the four lists should get its own adjustable page size. Each should be able to grow by one page at a time, and the list should re-query and keep emitting through the same LiveData object. By default each list should still show 20 rows as soon as it is observed, as it does now.

Today the constructor builds `latestVideos` and `latestAudios` by calling `dataInterfaceDao.getAllMediaByType` directly with a resource type string and `limit`. It builds `ebooks` and `articles` with `getAllEbooks(limit)` and `getAllArticles(limit)`. `limit` is 20 when the body runs, so these four LiveData objects are tied to a 20-row query for the life of the repository. The comments around them say so openly: the `setLimit` doc says these four "already took the value 20 in the constructor", and the comment above the ebooks and articles lines says they keep 20 "whatever setLimit does later". The media list can be re-paged because it sits behind a switchMap whose lambda reads `limit` each time the filter fires. The other four have no source that could ever fire again.

The class already has a pattern for lists that must re-query: a MutableLiveData input and a `Transformations.switchMap` output, built once in the constructor and returned by a getter. Callers keep the object they got, and a new input value swaps the query behind it. I want the four fixed lists to follow that same pattern, with an Integer page size as the input instead of an id or type string.

I could make `setLimit` drive all five queries. That would change what an existing method does. A screen that sets the media page size would then also re-page ebooks and articles, and the `setLimit` comment promises the opposite. Sharing one `limit` int has the same problem. It has a worse one too: an int field cannot trigger a re-query, which is why `media` only picks up a new limit at the next filter change. So each list gets its own MutableLiveData<Integer>: `latestVideosLimit`, `latestAudiosLimit`, `ebooksLimit` and `articlesLimit`.

Unlike the filter inputs, these must start with a value. The filters are deliberately empty until a set method runs, and their outputs emit nothing until then. `getEbooks` and friends emit as soon as they are observed today, and that must not change. So each page-size source is constructed with an initial value through the MutableLiveData constructor that takes one. A switchMap over a source that already holds a value runs its lambda when the result gains an observer. That gives the same first emission as the direct DAO LiveData did before. Creating them with an initial value also avoids calling setValue from the constructor, which would tie construction to the main thread.

For the initial value I introduce a static constant `DEFAULT_LIMIT` of 20 and point the existing `private int limit = 20` at it. The instance field initializers for the new sources sit near the top of the class, while the constant is declared at the end. That is fine in Java, because the forward-reference restriction does not cover an instance field initializer that references a static field. A static final is initialized before any instance exists. Reusing the constant also keeps the default for `media` and for the four lists visibly the same number.

The callers' API is two kinds of method per list, placed next to `setLimit`. `setLatestVideosLimit`, `setLatestAudiosLimit`, `setEbooksLimit` and `setArticlesLimit` set an exact page size. `loadMoreLatestVideos`, `loadMoreLatestAudios`, `loadMoreEbooks` and `loadMoreArticles` grow the current page by `DEFAULT_LIMIT`. Two private helpers do the shared work. `applyLimit` validates and writes, and `growLimit` reads the current value and hands the sum to `applyLimit`. Like the other set methods they use setValue, so they must run on the main thread. I note that in the field comment rather than hiding it behind postValue. postValue would make a load-more arrive a frame later and could merge two rapid calls into one.

For bad input, a page size below 1 is rejected with an IllegalArgumentException. In SQLite, LIMIT 0 returns no rows and a negative LIMIT returns every row. Neither is a sensible page, and a negative value would silently turn paging off. A value equal to the current one returns without calling setValue. The switchMap would otherwise tear down and rebuild the same query, and observers would see a redundant emission. `growLimit` treats a null current value as `DEFAULT_LIMIT`, although with the initial values that branch should not be reached. If repeated growth ever overflowed int, the sum would go negative and be rejected by the same check instead of disabling the limit. That is acceptable for a case that needs over a hundred million load-more calls.

The constructor changes in two spots. For the latest lists I read the two type strings once into final locals. The lambdas then do not touch `App.getContext()` on every page change, and the constructor still reads exactly four string resources, so its doc remains correct on that point. `latestVideos` becomes a switchMap over `latestVideosLimit` calling `getAllMediaByType(videoType, pageSize)`, and `latestAudios` does the same with the audio string. `ebooks` and `articles` become switchMaps over their sources calling `getAllEbooks(pageSize)` and `getAllArticles(pageSize)`. The DAO methods probably take an int, and the Integer unboxes safely because the sources never hold null.

Several comments become false and need mending. The constructor javadoc says every limit-taking query here gets 20. The `getLatestVideos` doc says it is fixed to the limit that was in force at construction. The `setLimit` doc says the four lists "already took the value 20". The comment above `latestVideos` calls it evaluated once with no filter. The comment above `ebooks` says setLimit cannot change it. The note in `insertAllEbooks` says ebooks "still queries with the limit of 20". Each gets rewritten to describe the per-list page size. The javadoc on `limit` is narrowed to say it is the media page size, which is what it now is.

Some behaviour stays as it is. `media` still uses `mediaFilterType` and the `limit` field, `playlist` still uses `mediaFilterType`, and `setLimit` and `setMediaFilterType` keep their present effect. The trending lists take no limit and stay direct queries. Every write method keeps going through the single executor. The DataViewModel calls that exist today construct the repository and use write methods only, so they compile and behave as before. To expose paging to screens, the view model will probably need pass-through methods, but that belongs to a separate piece of work.

One difference is worth stating: the four getters now return switchMap results rather than the DAO's LiveData directly. Both stay inactive until observed. The DAO's LiveData is probably Room-backed and queries only while active, and the switchMap subscribes to its source only while observed, so lifecycle behaviour should match. Database writes still reach observers, because the inner LiveData is still the DAO's query.

Here is a concrete case. Suppose 50 ebooks are stored and a screen observes `getEbooks()`. Today it receives 20 rows. A call to `setLimit(40)` only changes the int that `media` reads next time, so the ebook list stays at 20 and no call can change that. With the new lines, the first emission is still 20 rows. `loadMoreEbooks()` moves `ebooksLimit` from 20 to 40, the switchMap swaps in `getAllEbooks(40)`, and the same LiveData object emits 40 rows. A second `loadMoreEbooks()` asks for 60 and emits all 50.

A second case covers the boundaries. `setArticlesLimit(0)` throws IllegalArgumentException with the message "limit must be at least 1, was 0", and `articlesLimit` keeps its old value. `setLatestAudiosLimit(20)` right after construction finds the current value equal, so nothing re-queries. `setLatestAudiosLimit(5)` then emits at most 5 audio rows, while `latestVideos` keeps its own 20.

A test should pin several things down. Each of the four lists emits at most 20 rows on first observation. A load-more call doubles that to 40 on the same LiveData instance. Changing one list's page size leaves the other three and `media` untouched. `setLimit` still leaves the four lists alone. Values of 0 and below throw. Setting the current value produces no extra emission. These need a main-thread executor rule, such as InstantTaskExecutorRule, because the setters use setValue.

@@ -62,6 +62,15 @@
     private MutableLiveData<Long> filterArticle = new MutableLiveData<>();
     private MutableLiveData<Long> filterSubCategory = new MutableLiveData<>();
     /**
+     * Page sizes for latestVideos, latestAudios, ebooks and articles. Unlike the filters above,
+     * each starts at DEFAULT_LIMIT, so its list emits as soon as it is observed, and each new
+     * value re-runs only its own query. They are also written with setValue on the main thread.
+     */
+    private MutableLiveData<Integer> latestVideosLimit = new MutableLiveData<>(DEFAULT_LIMIT);
+    private MutableLiveData<Integer> latestAudiosLimit = new MutableLiveData<>(DEFAULT_LIMIT);
+    private MutableLiveData<Integer> ebooksLimit = new MutableLiveData<>(DEFAULT_LIMIT);
+    private MutableLiveData<Integer> articlesLimit = new MutableLiveData<>(DEFAULT_LIMIT);
+    /**
      * The single worker thread for all writes. Tasks queue in submission order, so
      * deleteAllCategories("x") followed by insertAllCategories(list) always finishes the delete
      * before the insert starts.
@@ -79,11 +88,75 @@
 
     /**
      * Changes only the limit that the media switchMap reads on its next query. latestVideos,
-     * latestAudios, ebooks and articles already took the value 20 in the constructor, and this
-     * call does not touch them.
+     * latestAudios, ebooks and articles keep their own page sizes, which this call does not
+     * touch. They are changed by their own set and load-more methods below.
      */
     void setLimit(int limit){
         this.limit = limit;
+    }
+
+    /**
+     * Re-queries latestVideos with the given page size. Values below 1 are rejected, and a value
+     * equal to the current page size leaves the query alone.
+     */
+    void setLatestVideosLimit(int limit){
+        applyLimit(latestVideosLimit, limit);
+    }
+
+    /**
+     * Re-queries latestAudios with the given page size, under the same rules as latestVideos.
+     */
+    void setLatestAudiosLimit(int limit){
+        applyLimit(latestAudiosLimit, limit);
+    }
+
+    /**
+     * Re-queries ebooks with the given page size, under the same rules as latestVideos.
+     */
+    void setEbooksLimit(int limit){
+        applyLimit(ebooksLimit, limit);
+    }
+
+    /**
+     * Re-queries articles with the given page size, under the same rules as latestVideos.
+     */
+    void setArticlesLimit(int limit){
+        applyLimit(articlesLimit, limit);
+    }
+
+    /**
+     * Grows the latestVideos page by DEFAULT_LIMIT rows, so 20 becomes 40, then 60.
+     */
+    void loadMoreLatestVideos(){
+        growLimit(latestVideosLimit);
+    }
+
+    void loadMoreLatestAudios(){
+        growLimit(latestAudiosLimit);
+    }
+
+    void loadMoreEbooks(){
+        growLimit(ebooksLimit);
+    }
+
+    void loadMoreArticles(){
+        growLimit(articlesLimit);
+    }
+
+    private void applyLimit(MutableLiveData<Integer> source, int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        Integer current = source.getValue();
+        if (current != null && current == limit) {
+            return;
+        }
+        source.setValue(limit);
+    }
+
+    private void growLimit(MutableLiveData<Integer> source){
+        Integer current = source.getValue();
+        applyLimit(source, (current == null ? DEFAULT_LIMIT : current) + DEFAULT_LIMIT);
     }
 
     /**
@@ -142,8 +215,8 @@
         return mediaByCategories;
     }
     /**
-     * Fixed to the video type string and to the limit of 20 that was in force when the constructor
-     * ran.
+     * Fixed to the video type string. The page size starts at DEFAULT_LIMIT and follows
+     * setLatestVideosLimit and loadMoreLatestVideos.
      */
     LiveData<List<Media>> getLatestVideos() {
         return latestVideos;
@@ -234,9 +307,10 @@
 
 
     /**
-     * Field initializers run before this body, including limit = 20, which is declared at the end
-     * of the class. So every query built here that takes limit gets 20. App.getContext() must
-     * already return a context, because four queries read string resources here.
+     * Field initializers run before this body, so limit and the four page-size sources already
+     * hold DEFAULT_LIMIT. The media query reads limit, while latestVideos, latestAudios, ebooks and
+     * articles read their own sources. App.getContext() must already return a context, because
+     * four string resources are read here.
      */
     public DataRepository(Application application) {
         AppDb db = AppDb.getDatabase(application);
@@ -251,9 +325,14 @@
         // therefore applies at the next filter change.
         media = Transformations.switchMap(mediaFilterType,
                 (filterType -> dataInterfaceDao.getAllMediaByType(filterType, limit)));
-        // Evaluated once with the resource type string and limit 20. No filter is tied to it.
-        latestVideos = dataInterfaceDao.getAllMediaByType(App.getContext().getResources().getString(R.string.video), limit);
-        latestAudios = dataInterfaceDao.getAllMediaByType(App.getContext().getResources().getString(R.string.audio), limit);
+        // The type strings are read once here. Each list re-queries only when its own page size
+        // changes.
+        final String videoType = App.getContext().getResources().getString(R.string.video);
+        final String audioType = App.getContext().getResources().getString(R.string.audio);
+        latestVideos = Transformations.switchMap(latestVideosLimit,
+                (pageSize -> dataInterfaceDao.getAllMediaByType(videoType, pageSize)));
+        latestAudios = Transformations.switchMap(latestAudiosLimit,
+                (pageSize -> dataInterfaceDao.getAllMediaByType(audioType, pageSize)));
         trendingVideos = dataInterfaceDao.getAllTrendingMedia(App.getContext().getString(R.string.video));
         trendingAudios = dataInterfaceDao.getAllTrendingMedia(App.getContext().getString(R.string.audio));
         notes = dataInterfaceDao.getAllNotes();
@@ -275,10 +354,11 @@
         playing_audios = dataInterfaceDao.getPlayingAudios();
         slider = dataInterfaceDao.getAllSliderMedia();
         liveStreams = dataInterfaceDao.getAllLiveStreams();
-        // ebooks and articles take limit at this point, so they keep the value 20 whatever
-        // setLimit does later.
-        ebooks = dataInterfaceDao.getAllEbooks(limit);
-        articles = dataInterfaceDao.getAllArticles(limit);
+        // ebooks and articles follow their own page sizes, so setLimit never changes them.
+        ebooks = Transformations.switchMap(ebooksLimit,
+                (pageSize -> dataInterfaceDao.getAllEbooks(pageSize)));
+        articles = Transformations.switchMap(articlesLimit,
+                (pageSize -> dataInterfaceDao.getAllArticles(pageSize)));
         articlesByCategory = Transformations.switchMap(filterArticles,
                 (categoryID -> dataInterfaceDao.getAllArticlesByCategory(categoryID)));
         ebooksByCategory = Transformations.switchMap(filterEbooks,
@@ -592,7 +672,7 @@
 
     //EBOOKS
     public void insertAllEbooks(List<Ebooks> ebooks) {
-        // The ebooks LiveData still queries with the limit of 20 set in the constructor.
+        // The ebooks LiveData re-queries with its current page size once this insert lands.
         executorService.execute(() -> {
             dataInterfaceDao.insertAllEbooks(ebooks);
         });
@@ -676,9 +756,13 @@
     private LiveData<List<Ebooks>> ebooksByCategory;
     private LiveData<Articles> articlesByID;
     /**
-     * Default page size. It is set before the constructor body runs, and later changed only by
-     * setLimit and setMediaFilterType, both of which affect only the media query.
-     */
-    private int limit = 20;
+     * Default page size, and the step by which each load-more call grows a page.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Page size of the media query. It is set before the constructor body runs, and later changed
+     * only by setLimit and setMediaFilterType, both of which affect only the media query.
+     */
+    private int limit = DEFAULT_LIMIT;
 
 }
